An `EmojiDrawable` built from an emoji string always paints its text at the same fixed offsets and size, whatever bounds it is given. In a large view the emoji sits near the top left corner, in a small one it runs over the edge, and with bounds away from the origin it can land outside them altogether.

The emoji should appear centred in the drawable's bounds, and become smaller when they are too small for it. It should not grow beyond today's size. A drawable without bounds should look as it does now, and the circle variant must not change.

In the text case, `draw` computes `x` as 5 times the system density and `y` as 28 times the system density, and passes both straight to `drawText`. The comment there admits that the text ignores the bounds. The text size is equally fixed, because the emoji constructor sets it to 25 times the density. For an emoji, `onBoundsChange` does nothing beyond calling `super`, so nothing in the text case ever reacts to the area that the host assigns.

That breaks what a host expects from a `Drawable`, which is that the content appears inside its bounds. The circle case already respects this, since it offsets its clip path by the gap between the path's centre and the centre of the bounds. The same class therefore places one kind of content correctly and the other only by luck.

To make this concrete, I take a density of 2 and assume a font in which the emoji measures 60 pixels wide at text size 50, with an ascent of -46 and a descent of 12. The present code then always draws at x 10 with the baseline at 56. The line of text covers 10 to 70 horizontally and 10 to 68 vertically. In bounds of (0, 0, 200, 200) that is the upper left part of the area. In bounds of (0, 0, 40, 40) the text overruns the right edge by 30 pixels and the bottom edge by 28.

Under those assumptions, the fixed offsets suit a box of about 80 by 80 pixels at the origin, which is probably the size they were chosen for. Centring in that box gives x 10 and a baseline of 57, so it moves the text by a single pixel. A host that uses roughly that size will hardly notice the change, while all other sizes get a sensible position. That makes me comfortable replacing the offsets whenever real bounds exist.

I do the calculation when the bounds change and not inside `draw`. The position depends only on the string, the paint and the bounds, so measuring the text on every frame would be wasted work. `onBoundsChange` is also where the circle case does its placement, so both kinds then follow the same rhythm. The result goes into two private fields, `textX` and `textY`, and `draw` for an emoji becomes a single `drawText` call that reads them.

For the size, I start from the normal 25 times density and compute a factor that is the smallest of 1, the available width over the measured width, and the available height over the line height. Capping the factor at 1 is deliberate. Letting the emoji fill any bounds would turn a modest glyph in a large view into a huge one, and that is a different look from the one this class has today. Only the overflow needs to shrink.

With the same assumed font, bounds of (0, 0, 200, 200) give a factor of 1, x 70 and a baseline of 117, so the line runs from 71 to 129 and its middle is at 100. Bounds of (0, 0, 40, 40) give a factor of two thirds, because the width is the tighter limit. The text size drops to about 33.3, x becomes 0, and the baseline lands near 31.3. Bounds of (100, 100, 200, 200) give x 120 and a baseline of 167, whereas the present code draws at 10 and 56, completely outside that rectangle.

The text size must be reset to normal at the start of each fit. The paint lives as long as the drawable, so scaling its current size would make every shrink permanent: a drawable that goes from 40 pixels to 200 would keep the small emoji. Starting from the reset size makes the outcome depend only on the latest bounds. After shrinking, I read the font metrics and the width again instead of multiplying the old values, because text measurements need not scale exactly with the text size.

Some code may call `draw` without ever setting bounds, and today that shows the emoji at the fixed offsets. I keep that behaviour by letting the constructor apply the normal size and offsets once the paint is stored in `overlay`. The same reset covers bounds that become empty later, since there is no area to centre in and a factor of zero would make the text vanish. One small shift follows: the offsets now use the density at the time of the reset and not at each `draw`, which matches how the text size has always been taken at construction.

For the vertical position I use the ascent and descent of the paint's font, not the tight pixel bounds of the glyph. They give a stable line box, so two emoji of different shapes share a baseline in equal bounds. The cost is that an emoji glyph probably comes from a fallback font whose own metrics differ a little, so the visible picture can sit slightly off the exact middle or touch an edge. I accept that over emoji that jump up and down relative to each other.

An empty string is harmless. Its measured width is 0, the width ratio becomes infinity in floating point, and the other two candidates decide the factor. The paint object itself is never replaced, so settings made on it other than the text size survive a change of bounds. The comment about the text ignoring its bounds becomes false and goes away, and the descriptions at the top of the file need to state the new placement.

A test should record the arguments that reach `drawText` and compare the midpoint of the text with the centre of the bounds, for large, small and offset rectangles. It should also go from small bounds to large ones and check that the text size returns to 25 times the density. A last case should draw without bounds and expect the offsets of 5 and 28 times the density.

@@ -4,7 +4,9 @@
  * choice, and content and overlay hold the matching pair of objects. The methods draw, setAlpha,
  * setColorFilter, getOpacity and onBoundsChange all branch on kind and cast those two fields to
  * match. In the circle case, onBoundsChange must run before draw so that the clip circle sits over
- * the drawable's bounds.
+ * the drawable's bounds. In the text case, onBoundsChange centres the emoji in the bounds and
+ * shrinks it when they are too small for it; without bounds, the text keeps its normal size and
+ * stands at fixed offsets.
  */
 package app.emoji2
 
@@ -20,7 +22,8 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Draws either an emoji string as white text or another drawable clipped to a circle.
+ * Draws either an emoji string as white text or another drawable clipped to a circle. Both are
+ * centred in the bounds; the emoji never grows beyond its normal size.
  */
 class EmojiDrawable : Drawable {
     // 0: emoji text drawn with a Paint, 1: drawable clipped by a circular Path
@@ -39,6 +42,15 @@
     val overlay: Any
 
     /**
+     * Left edge of the emoji text in canvas coordinates; unused when kind is 1.
+     */
+    private var textX = 0f
+    /**
+     * Baseline of the emoji text in canvas coordinates, not its top; unused when kind is 1.
+     */
+    private var textY = 0f
+
+    /**
      * The circle starts centred at the origin with radius w / 2 (w = 48 gives radius 24);
      * onBoundsChange later moves it.
      */
@@ -55,21 +67,15 @@
         kind = 0
         content = emoji
         val paint = Paint()
-        // The text size is 25 scaled by the system density, so a density of 2 gives 50 pixels.
-        paint.textSize = 25 * Resources.getSystem().displayMetrics.density
         paint.color = Color.WHITE
         overlay = paint
+        // Gives the text a size and a position in case draw runs before any bounds are set.
+        resetText()
     }
 
     override fun draw(canvas: Canvas) {
         when (kind) {
-            0 -> {
-                // The offsets are density-scaled and fixed, so the text ignores bounds; y is the
-                // text baseline, not the top.
-                val x = 5 * Resources.getSystem().displayMetrics.density
-                val y = 28 * Resources.getSystem().displayMetrics.density
-                canvas.drawText(content as String, x, y, overlay as Paint)
-            }
+            0 -> canvas.drawText(content as String, textX, textY, overlay as Paint)
             else -> {
                 // Saving and restoring keeps the circular clip from affecting anything drawn on
                 // the canvas afterwards.
@@ -116,6 +122,51 @@
             // repeated calls stay correct. For example, bounds (0,0,100,100) with the path at the
             // origin shift it by (50,50).
             overlay.offset(bounds.exactCenterX() - current.centerX(), bounds.exactCenterY() - current.centerY())
-        } else super.onBoundsChange(bounds)
+        } else {
+            super.onBoundsChange(bounds)
+            fitText(bounds)
+        }
+    }
+
+    /**
+     * Puts the emoji text back to its normal size and to the offsets used without bounds.
+     */
+    private fun resetText() {
+        val density = Resources.getSystem().displayMetrics.density
+        // A density of 2 gives a text size of 50 pixels.
+        (overlay as Paint).textSize = TEXT_SIZE * density
+        textX = DEFAULT_TEXT_X * density
+        textY = DEFAULT_TEXT_Y * density
+    }
+
+    /**
+     * Centres the emoji text in the bounds, shrinking it if it is too wide or too tall for them.
+     */
+    private fun fitText(bounds: Rect) {
+        // Starting from the normal size lets the text grow back after small bounds.
+        resetText()
+        if (bounds.isEmpty) return
+        val text = content as String
+        val paint = overlay as Paint
+        val metrics = paint.fontMetrics
+        val scale = minOf(
+            1f,
+            bounds.width() / paint.measureText(text),
+            bounds.height() / (metrics.descent - metrics.ascent)
+        )
+        if (scale < 1f) {
+            paint.textSize *= scale
+            paint.getFontMetrics(metrics)
+        }
+        textX = bounds.exactCenterX() - paint.measureText(text) / 2
+        // The ascent is negative, so this puts the middle of the text line on the bounds centre.
+        textY = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2
+    }
+
+    private companion object {
+        // All three are scaled by the system density before use.
+        const val TEXT_SIZE = 25f
+        const val DEFAULT_TEXT_X = 5f
+        const val DEFAULT_TEXT_Y = 28f
     }
 }
